Callers can only set the page size and start row as free text, so a zero, a negative number or a typo goes straight into the query request. Numeric paging values should be accepted and checked before they are sent, while the existing text setters keep working.

Today the request bean carries PageSize and StartRowNum as plain strings. The setters store whatever they are given, and the field comment says so: no parsing, no range check. Callers that work with row counts and offsets have to turn numbers into text themselves, and nothing stops a page size of "0", "-5" or "ten" from being sent to the service. The only feedback would be a fault from the server, long after the value was built.

I want int overloads of setPageSize and setStartRowNum that check the range and then store the decimal text. Changing the fields to int is not an option. The element type is a string in the schema, and the String getters and setters are what the service binding and existing callers use, for example setPageSize("1"). Adding overloads leaves the wire format, the field types and the JAXB annotations alone. String-literal calls still resolve to the String setter, so they behave exactly as before. I am not adding parsing or checks to the String setters, because that would change what current callers get.

The bounds are simple. A page needs at least one row, so setPageSize(int) rejects any value below 1. A start row must not be negative, so setStartRowNum(int) rejects any value below 0. Zero stays allowed, since I cannot tell from here whether the service counts rows from 0 or 1. Both throw IllegalArgumentException with the rejected value in the message. For example, setPageSize(100) stores "100", the same text as setPageSize("100"). setPageSize(0) now throws, while setPageSize("0") still stores "0" as before. setStartRowNum(0) stores "0". The field comment on pageSize needs to say that only the String setter is unchecked.

A test should check four things. setPageSize(1) makes getPageSize() return "1". setPageSize(0) and setStartRowNum(-1) throw. setStartRowNum(0) gives "0". The String setters still accept any text unchanged.

@@ -44,8 +44,8 @@
 	@XmlElement(name = "UseChildAnd", required = true)
 	protected String useChildAnd;
 
-	// Page size travels as text. The setter does no parsing or range check, so a value such as
-	// "100" is sent exactly as given.
+	// Page size travels as text. The String setter does no parsing or range check, so a value such
+	// as "100" is sent exactly as given; the int setter checks the range before storing the text.
 	@XmlElement(name = "PageSize", required = true)
 	protected String pageSize;
 
@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Sets the page size from a row count, which must be at least 1.
+	 */
+	public void setPageSize(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + value);
+		}
+		this.pageSize = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the listOfOpportunity property.
 	 * 
 	 * @return possible object is {@link ListOfOpportunity }
@@ -143,4 +153,14 @@
 		this.startRowNum = value;
 	}
 
+	/**
+	 * Sets the start row from a number, which must not be negative.
+	 */
+	public void setStartRowNum(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("startRowNum must not be negative: " + value);
+		}
+		this.startRowNum = Integer.toString(value);
+	}
+
 }
